A crash report can carry only one attachment besides the log and the description. Anything else that helps explain a crash, such as a screenshot or a state dump, has to be left out or merged into another file first. Let a caller hand over any number of further files to go with the same report. They should be cleaned up after sending like the other files. A further file that is missing or unreadable must not cost us the report; it is left out and not deleted. Callers that pass no further files must see no difference.

The uploader takes exactly three paths, for the attachment, the log and the description, and each has its own constructor parameter. In run the attachment goes out under the literal part name attachment0, and no other attachment part is ever built. The zero in the name suggests a numbered series, but a caller with a second useful file has nowhere to put it. Making a second uploader for that file would send a second report, not enrich the first.

The need is therefore a variable number of additional attachments within one form. I keep the existing six-argument constructor and let it delegate to a new seven-argument one with an empty list. The crash handler creates the uploader with six arguments and calls start on it straight away, so that call has to keep compiling and behaving as it does. With an empty list the loop over the extras has nothing to do, so no part is added between attachment0 and log, and no further file is deleted after the request.

I prefer a list of paths to a fixed second attachment parameter, because one more parameter would only move the limit from one to two. Changing the existing constructor to take trailing varargs would also work for source callers, but it would alter the signature already compiled code links against. Since the upload runs on its own thread, I copy the list in the constructor and wrap the copy as unmodifiable. A caller that reuses or clears its own list after start then cannot disturb the upload, and the public field cannot be used to change it either. The list itself is required: a caller without extras uses the shorter constructor.

Part names follow on from attachment0, so the extras become attachment1, attachment2 and so on. The existing names stay as they are, which matters because the comment above attachment0 warns that renaming one changes the request. Whether the endpoint caps the number or size of attachments still has to be checked on its side; I do not invent a limit here, and I would confirm it before a caller starts sending many.

The main edge case is an extra that is not there. A FileBody only opens its file when the request body is written, so a missing path would make execute throw, the catch block would print the trace, and the whole report would go unsent because of an optional file. I therefore test each extra with isFile and canRead and leave it out if either fails. The three main files get no such test and keep their present behaviour. A file that disappears between the test and the sending can still fail the request, which I accept as a very small window.

Take extras of /tmp/shot.png, /tmp/gone.txt and /tmp/state.json, where the middle one does not exist. Today there is no way to pass them, and the form has attachment0 alone as its attachment. Afterwards shot.png goes out as attachment1 and state.json as attachment2, with no gap in the numbering, because the number comes from how many extras have been accepted and not from the position in the list. With an empty list the form has attachment0 followed directly by log, as now.

Cleanup follows the same rule as for the existing files: deletion happens after execute returns, without looking at the response. I delete only the extras that were actually put into the form. If gone.txt appears while the upload is running, it was never sent and must not be removed. If execute throws, control goes to the catch block before any delete, so the extras stay on disk together with the rest. Because handing over a path now means giving up the file, the constructor comment has to say so, and the class comment needs a sentence about the extras too.

A test should pin down the part names and their order for no extras, for two readable extras and for a missing one in the middle. It should also check that sent extras are gone after a completed request, that a skipped path is left alone, that a failed request deletes nothing, and that changing the caller's list after construction has no effect on what is sent.

@@ -1,12 +1,16 @@
 /*
  * Uploads one crash report on its own thread. run posts three files and two text fields as a
  * multipart form to the HockeyApp crash-upload endpoint for appId, then deletes the three files.
+ * Extra attachments, if given, go into the same form and are deleted along with those files.
  * Call start() rather than run() so the blocking network call stays off the caller's thread. Any
  * failure is only printed.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.FormBodyPart;
@@ -29,8 +33,21 @@
 
     public final String userId;
 
+    public final List<String> extraAttachmentPaths;
+
     public CrashReportUploader(String appId, String attachmentPath, String logPath, String descriptionPath, String contact, String userId) {
+        this(appId, attachmentPath, logPath, descriptionPath, contact, userId, Collections.<String>emptyList());
+    }
+
+    /*
+     * extraAttachmentPaths names further files to send with the report, in the order given. Each
+     * one that is sent is deleted afterwards, so pass copies of files that are still needed. A
+     * path that is not a readable file is left out of the report and is not deleted.
+     */
+    public CrashReportUploader(String appId, String attachmentPath, String logPath, String descriptionPath, String contact, String userId, List<String> extraAttachmentPaths) {
         super();
+        // Copied because run reads the list later, on another thread.
+        this.extraAttachmentPaths = Collections.unmodifiableList(new ArrayList<String>(extraAttachmentPaths));
         this.appId = appId;
         this.attachmentPath = attachmentPath;
         this.logPath = logPath;
@@ -52,6 +69,16 @@
             // The part names attachment0, log, description, contact and userID are the field names
             // the endpoint receives, so renaming one changes the request.
             multiPartEntity.addPart(new FormBodyPart("attachment0", attachment));
+            // Extras continue the numbering as attachment1, attachment2 and so on, without gaps.
+            // An unreadable one is skipped, since it would make the whole request fail.
+            List<File> sentExtras = new ArrayList<File>();
+            for (String extraPath : extraAttachmentPaths) {
+                File extra = new File(extraPath);
+                if (extra.isFile() && extra.canRead()) {
+                    sentExtras.add(extra);
+                    multiPartEntity.addPart(new FormBodyPart("attachment" + sentExtras.size(), new FileBody(extra)));
+                }
+            }
             FileBody log = new FileBody(new File(logPath));
             multiPartEntity.addPart(new FormBodyPart("log", log));
             FileBody description = new FileBody(new File(descriptionPath));
@@ -66,6 +93,10 @@
             new File(attachmentPath).delete();
             new File(logPath).delete();
             new File(descriptionPath).delete();
+            // Only extras that went into the form are removed; skipped paths are left alone.
+            for (File extra : sentExtras) {
+                extra.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
